When contact syncs overlap or repeat, the view can end up showing the wrong friend list. Every displayed response refills the same list object the view was given before. This changes data the view may still be holding in an adapter, without any notice. An older upload that answers late also overwrites the result of a newer one. Each displayed response should give the view a list of its own, and only the most recent displayed upload should decide what the view shows.

Right now the presenter keeps one `userModelList` field for its whole lifetime. On every response that is meant to be shown, meaning `isFirst` is false and the view and result are non-null, it calls `userModelList.clear()`, fills the list with new `UserModel` entries, sorts it and passes that same instance to `saveUserPhoneBookListSuccess`. The field's own comment admits this: the list the view received last time gets cleared and refilled by the next displayed response. If the view kept that reference, for example as an adapter's backing list, its data changes under it before it is told anything. A list widget that sees its backing data change without a notification can get into an inconsistent state.

The second problem has the same cause, which is shared state across calls. Two displayed uploads can be in flight together, since both fragments call `saveUserPhoneBookList` and a fragment can sync again before the first answer arrives. Nothing records which call a response belongs to, so the last response to arrive wins even when it belongs to the older request. Say upload A goes out, then upload B, and B answers first with 3 friends and A then answers with 5. Today the view first gets 3 entries and then the same list instance, now refilled with A's 5, which is older data.

I want two changes. Each displayed response builds a local `ArrayList` sized to the result, so no list is ever reused. The field is replaced by a counter of displayed uploads. Each call takes a number when it starts, and `onSuccess` delivers only if that number is still the latest. In the example, A takes 1 and B takes 2. B's 3 entries reach the view in a new list. When A answers, its 1 no longer matches 2, so it is dropped and the view keeps B's result. In the simple case of two syncs in a row, the first list stays untouched and the second response arrives as a different instance.

I could have kept the field and only copied it before handing it over. That fixes the mutation but not the ordering, and the shared field is then pointless. Cancelling the older subscription would be another option, but the observer comes from `ModelResultObserver` and I do not want to depend on how it manages disposal. A counter compared on the main thread is simple and stays inside this class. Callbacks already run on the main thread through `observeOn`, and the fragments probably call the method from the main thread as well, so a plain `int` is enough.

There is one edge case with `isFirst`. A call with `isFirst` true never shows anything, so it should not take a number. Otherwise it would silence a displayed upload that is still pending, and the view would get nothing at all. Such calls get a fixed 0 and skip the counter. Since the delivery condition checks `!isFirst` first, that 0 is never compared. The first real number is 1, so 0 cannot collide with it.

What callers see stays the same apart from the fix. The signature is unchanged, the mapping into the eight-argument `UserModel` constructor is unchanged, and the list is still sorted by `UserModel`'s natural order before delivery. Hidden responses still produce no callback. One difference is visible to callers: a superseded response no longer reaches the view. The class header comment and the comment above the condition have to describe this, and the field comment is replaced together with the field.

A test should run two displayed calls whose responses arrive in reverse order and check that the view gets only the newer result. It should check that two sequential displayed responses deliver different list instances, and that the first list still holds its entries afterwards. It should also check that an `isFirst` call made between two displayed calls does not keep the latest displayed response from being delivered.

@@ -1,8 +1,8 @@
 /*
  * Uploads a string of phone numbers through the model and turns the returned FriendsBean list into
  * sorted UserModel entries for the view. The flag isFirst decides whether the response is shown at
- * all. The same list instance is cleared, refilled, sorted and handed to the view on each
- * displayed response.
+ * all. Each displayed response gets a new, sorted list of its own, and only the response of the
+ * most recent displayed upload reaches the view.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.mvp.presenter;
 
@@ -21,13 +21,17 @@
 
 public class SyncContactPresenter extends BasePresenter<SyncContactContract.View, SyncContactModel> implements SyncContactContract.Presenter {
     /**
-     * Reused across calls, so the list the view received last time is cleared and refilled by the
-     * next displayed response.
+     * Number of the most recent upload whose response is meant for the view. A response that
+     * carries an older number has been overtaken and is dropped. Only touched on the main thread.
      */
-    private final List<UserModel> userModelList = new ArrayList<>();
+    private int latestShownRequestId;
 
     @Override
     public void saveUserPhoneBookList(String phoneNumbers, boolean isFirst) {
+        // Only uploads whose response is shown take a new number, so a discarded upload never
+        // hides the response of a shown one.
+        final int requestId = isFirst ? 0 : ++latestShownRequestId;
+
         getModel().saveUserPhoneBookList(phoneNumbers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<List<FriendsBean>>(this) {
@@ -37,9 +41,10 @@
                     public void onSuccess(List<FriendsBean> result, boolean isCacheData) {
                         if (getView() != null && result != null){
                             // When isFirst is true, the upload still happens but its response is
-                            // discarded and the view gets no callback.
-                            if(!isFirst) {
-                                userModelList.clear();
+                            // discarded and the view gets no callback. A response overtaken by a
+                            // later displayed upload is discarded the same way.
+                            if(!isFirst && requestId == latestShownRequestId) {
+                                List<UserModel> userModelList = new ArrayList<>(result.size());
                                 for (FriendsBean friendsBean : result) {
                                     // Copies eight fields into the UserModel constructor in this
                                     // order; changing either side's field order breaks the
